The monitor state written to disk does not always match what the player holds in memory, so a restart can bring back the wrong state. A forced info or update request is lost if the player restarts before the upload happens. Clearing the last uploaded info with a null value leaves the old info on disk, and it is restored at the next start. A save that fails partway can destroy the entry that was stored before. After a restart the player should resume exactly the state it last recorded, including any pending force request.

The class keeps two kinds of state that decide whether the player resends its monitor data. The first is the last uploaded info and update. They are held in `lastInfo` and `lastUpdate` and also written to two files under the monitor storage directory. The second is the pair of force flags, `infoForce` and `updateForce`, which exist only as fields. `init` rebuilds the first kind from disk and does nothing with the second, so the flags always start out false.

That gap matters because of how the worker uses the flags. It calls `setInfoForced(true)` when it decides the full info has to go out again, for example under a condition that involves `hasUploadedPlayerInfo()`. Suppose the process restarts before the next poll. Then `init` restores `lastInfo` from disk, `infoForce` is false, the current snapshot equals the restored one, and the server profile has not changed. `getLastPlayerInfoIfChanged` computes `hasChanged` as false and returns null. The forced upload simply disappears. The same happens with a forced update.

The second inconsistency is in `setLastUploadedPlayerInfo`. A null argument sets `lastInfo` to null, so the next check reports a change and `hasUploadedPlayerInfo` returns false. The else branch never touches the file, though. The next `init` reloads the old info, and `hasUploadedPlayerInfo` is true again, against what was last decided. `setLastUploadedPlayerUpdate(null)` reaches the same end only by accident. It calls `saveEntity(null, ...)`, and opening the `PrintWriter` truncates the file before `writeReportEntry` throws a NullPointerException. That exception ends up in the wtf log as a serialization error.

The third problem is in `saveEntity` itself. It opens the `PrintWriter` directly on the stored file. Its own comment says this truncates any existing entry before anything new is written. If `writeReportEntry` throws, or the process dies in the middle, the previous entry is already gone. `PrintWriter` also swallows I/O errors, so a write that fails to reach the disk still returns true. `loadEntity` then treats the damaged file like a first run. For the info file, that flips `hasUploadedPlayerInfo` to false after a restart even though an upload did succeed.

All three come from one fact: what `init` restores is not reliably what the class last recorded. I want to fix them together so that the state on disk follows the in-memory state at every change. Fixing only the force flags would still leave a cleared info coming back, and fixing only the clearing would still lose force requests.

For the force flags I store one small file next to the other two, under its own cache id. It holds a single line, either "info" or "update". When neither flag is set, the file is deleted. One value is enough because the setters already guarantee that both flags are never true at once. Two separate files could drift into a combination the setters forbid. Both setters remember the old values and write only when something actually changed. `setLastUploadedPlayerInfo` calls both setters and `setLastUploadedPlayerUpdate` calls `setUpdateForced(false)`, so without that check every routine upload would rewrite the file for nothing. The write is skipped while `reportStorage` is still null. Without that, a setter called before `init` would create the file relative to the working directory.

`init` reads the stored value after loading the two entries and merges it with whatever is already in memory. A stored "info" sets `infoForce` and clears `updateForce`. A stored "update" sets `updateForce` only if info is not forced in memory, which keeps the rule that info force wins. If the merged state differs from what was read, it is written back once. That covers three cases: flags that were set before `init`, a file whose line is not one of the two known values (it gets removed), and the ordinary case, where nothing is written.

For clearing I add a method that deletes the stored file for a cache id under the same `lockWrite`/`unlockWrite` pair the other file operations use. It returns false and logs if the file exists and cannot be deleted. The null branch of `setLastUploadedPlayerInfo` calls it. `setLastUploadedPlayerUpdate` now calls it for a null update instead of passing null to `saveEntity`. The in-memory assignment still happens first in both methods, so the existing comment about `lastUpdate` changing even when the save fails stays true. The force file uses the same method when neither flag is set.

For saving I write to a scratch file with a ".tmp" suffix in the same directory and move it over the stored file only after `checkError` has reported no error and the writer has been closed. `checkError` exposes the errors `PrintWriter` would otherwise hide. On any failure the scratch file is deleted, and the stored entry is left untouched unless the rename fallback has already deleted it. `File.renameTo` replaces the target on the platforms this player most likely runs on. Where a rename cannot replace an existing file, the helper deletes the target and tries again. That fallback has a short window in which no stored file exists, which is no worse than the truncation today. The stored file names and their content are unchanged, so existing caches load exactly as before. Only the scratch file names are new, and `loadEntity` never reads them.

I considered letting `saveEntity` treat a null entity as a request to delete. That would change the contract of a public method that callers may use directly, and it would hide the clearing inside a method named for saving. A separate clearing method keeps `saveEntity` meaning "write this entity". With the scratch file in place, a null passed to `saveEntity` now fails without touching the stored entry, so the update setter has to branch on null itself, and it does.

Take two examples. First, the worker calls `setInfoForced(true)` and the player restarts before polling. Today `infoForce` comes back false and `getLastPlayerInfoIfChanged` returns null as long as nothing else changed. With the new code the force file holds "info", `init` sets `infoForce` to true, and the call returns the fresh info. A successful `setLastUploadedPlayerInfo` then clears both flags and deletes the file. Second, `setLastUploadedPlayerInfo(null)` followed by a restart. Today `hasUploadedPlayerInfo` is false before the restart and true after it. With the new code the info file is deleted and it stays false.

Edge cases remain. A crash between writing the scratch file and renaming it leaves a stray ".tmp" file, and the next save overwrites it. A force flag set before `init` is kept, and `init` persists it. Reading the force file catches every exception, as `loadEntity` does: an unreadable file counts as no stored value, and `init` then leaves it in place unless a flag set before `init` is written over it. Because the force file is written under its own cache id, the locks for the entry files are never held at the same time as the lock for the force file.

The imports need `BufferedReader`, `FileReader` and `IOException`. The header comment and the doc comments on `saveEntity` and `setLastUploadedPlayerInfo` need updating, since they do not mention restoring force requests, the scratch file, or that a null info removes the stored one.

A test should pin down several things. Setting info force on one instance, then creating a new instance over the same storage and calling `init`, should leave `getInfoForced()` true. The same holds for update force when info is not forced. Clearing the info with null should leave `hasUploadedPlayerInfo()` false on a fresh instance. A save whose `writeReportEntry` throws should return false and leave the previously stored entry loadable. After a successful upload clears the flags, no force file should remain.

@@ -1,7 +1,8 @@
 /*
  * Tracks which monitor data the player last uploaded and decides whether the full player info or
  * the lighter player update needs to be sent again. init restores the last uploaded info and
- * update from files in a monitor storage directory. Callers then poll the two get...IfChanged
+ * update, and any force request not yet served, from files in a monitor storage directory.
+ * Callers then poll the two get...IfChanged
  * methods, upload what they return, and report success through the matching setLastUploaded...
  * method, which writes the entity back so comparisons survive restarts. Two force flags can
  * override the comparisons, and info force takes precedence over update force. Every file read or
@@ -21,7 +22,10 @@
 import com.evbetia.player.app.conf.IEnvConf;
 import com.evbetia.player.app.conf.IPlayerInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class MonitorPlayerInfo {
@@ -44,6 +48,16 @@
 
     final String lastInfoCacheId = "monitpr.lastInfo";
     final String lastUpdateCacheId = "monitor.lastUpdate";
+    /**
+     * Holds one line naming the pending force request; absent when neither flag is set.
+     */
+    final String forceCacheId = "monitor.force";
+    static final String FORCE_INFO = "info";
+    static final String FORCE_UPDATE = "update";
+    /**
+     * Suffix of the scratch file a save writes before it replaces the stored file.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public MonitorPlayerInfo(){
     }
@@ -58,6 +72,18 @@
         reportStorage.mkdirs();
         lastInfo = loadLastInfo();
         lastUpdate = loadLastUpdate();
+        // Flags set before init are kept; a stored info force still takes precedence over them.
+        String storedForce = loadForceFlags();
+        if(FORCE_INFO.equals(storedForce)){
+            infoForce = true;
+            updateForce = false;
+        }else if(FORCE_UPDATE.equals(storedForce) && !infoForce){
+            updateForce = true;
+        }
+        String currentForce = forceValue();
+        if(currentForce == null ? storedForce != null : !currentForce.equals(storedForce)){
+            storeForceFlags();
+        }
     }
 
     public boolean hasUploadedPlayerInfo(){
@@ -69,11 +95,17 @@
     }
 
     public void setInfoForced(boolean value){
+        boolean oldInfo = infoForce;
+        boolean oldUpdate = updateForce;
         infoForce = value;
         // A forced info upload supersedes a forced update, so update force is cleared.
         if(infoForce){
             updateForce = false;
         }
+        // Only a real change is written, since every upload clears the flags again.
+        if(oldInfo != infoForce || oldUpdate != updateForce){
+            storeForceFlags();
+        }
     }
 
     public boolean getUpdateForced(){
@@ -81,9 +113,13 @@
     }
 
     public void setUpdateForced(boolean value){
+        boolean oldUpdate = updateForce;
         // Requests to force an update are dropped while info is forced.
         if(!infoForce) updateForce = value;
         else updateForce = false;
+        if(oldUpdate != updateForce){
+            storeForceFlags();
+        }
     }
 
     public IMonitorPlayerInfo getLastPlayerInfoIfChanged(){
@@ -116,9 +152,9 @@
     }
 
     /**
-     * A null info makes the next check report a change; a non-null one is written to disk and the
-     * current profile is recorded, so serverChanged becomes false. Both force flags are cleared
-     * either way.
+     * A null info makes the next check report a change and removes the stored info, so a restart
+     * does not restore it; a non-null one is written to disk and the current profile is recorded,
+     * so serverChanged becomes false. Both force flags are cleared either way, on disk as well.
      */
     public void setLastUploadedPlayerInfo(IMonitorPlayerInfo info){
         lastInfo = info;
@@ -128,6 +164,7 @@
             envConf.setLastProfileConf(envConf.getProfileConf());
         }else{
             lastInfo = null;
+            clearEntity(lastInfoCacheId);
         }
         setInfoForced(false);
         setUpdateForced(false);
@@ -137,7 +174,12 @@
     public void setLastUploadedPlayerUpdate(IMonitorPlayerUpdate info){
         // The in-memory value changes even if saveEntity returns false.
         lastUpdate = info;
-        saveEntity(info, lastUpdateCacheId);
+        if(info != null){
+            saveEntity(info, lastUpdateCacheId);
+        }else{
+            // Removing the stored entry keeps a restart from restoring an update that was dropped.
+            clearEntity(lastUpdateCacheId);
+        }
         setUpdateForced(false);
     }
 
@@ -183,24 +225,31 @@
     }
 
     /**
-     * Returns false on any exception while opening or writing, after logging it; the finally block
-     * releases the lock on both the true and the false return.
+     * Returns false on any exception or write error while writing or replacing, after logging it;
+     * the previously stored entry is then left as it was. The finally block releases the lock on
+     * both the true and the false return.
      */
     public boolean saveEntity(IMonitorPlayerUpdate entity, String cacheId){
         IAppContext appContext = AppContext.getInstance();
         appContext.getCacheManager().lockWrite(cacheId);
         try {
             File dataFile = new File(reportStorage, cacheId);
+            File tempFile = new File(reportStorage, cacheId + TEMP_SUFFIX);
             try {
-                // Opening the PrintWriter creates the file or truncates an existing one, so each
-                // save replaces the previous entry.
-                PrintWriter out = new PrintWriter(dataFile);
+                // The entry goes to a scratch file first and replaces the stored file only once it
+                // is complete, so a failed save cannot destroy the previous entry.
+                PrintWriter out = new PrintWriter(tempFile);
                 try {
                     entity.writeReportEntry(out);
+                    if(out.checkError()){
+                        throw new IOException("write failed for " + tempFile);
+                    }
                 } finally {
                     out.close();
                 }
+                replaceFile(tempFile, dataFile);
             } catch (Exception ex) {
+                tempFile.delete();
                 AppContext.logger().wtf(this, "error serializing entity", ex);
                 return false;
             }
@@ -272,4 +321,119 @@
             appContext.getCacheManager().unlockWrite(cacheId);
         }
     }
+
+    /**
+     * Deletes the stored entry, so the next init restores nothing for this cache id. Returns false
+     * if a stored file exists and cannot be deleted.
+     */
+    public boolean clearEntity(String cacheId){
+        IAppContext appContext = AppContext.getInstance();
+        appContext.getCacheManager().lockWrite(cacheId);
+        try {
+            File dataFile = new File(reportStorage, cacheId);
+            if(dataFile.exists() && !dataFile.delete()){
+                AppContext.logger().wtf(this, "cannot delete entity " + dataFile);
+                return false;
+            }
+            return true;
+        }finally {
+            appContext.getCacheManager().unlockWrite(cacheId);
+        }
+    }
+
+    /**
+     * Moves the scratch file over the stored one. Where a rename cannot replace an existing file,
+     * the old file is removed first and the rename retried.
+     */
+    void replaceFile(File source, File target) throws IOException {
+        if(source.renameTo(target)){
+            return;
+        }
+        if(target.exists() && !target.delete()){
+            throw new IOException("cannot replace " + target);
+        }
+        if(!source.renameTo(target)){
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
+
+    /**
+     * The stored form of the force flags; null means neither flag is set.
+     */
+    String forceValue(){
+        if(infoForce){
+            return FORCE_INFO;
+        }
+        return updateForce ? FORCE_UPDATE : null;
+    }
+
+    /**
+     * Writes the force flags so a requested upload survives a restart. Nothing is written before
+     * init, because the storage directory is not known yet.
+     */
+    void storeForceFlags(){
+        if(reportStorage == null){
+            return;
+        }
+        String value = forceValue();
+        if(value == null){
+            clearEntity(forceCacheId);
+            return;
+        }
+        IAppContext appContext = AppContext.getInstance();
+        appContext.getCacheManager().lockWrite(forceCacheId);
+        try {
+            File dataFile = new File(reportStorage, forceCacheId);
+            File tempFile = new File(reportStorage, forceCacheId + TEMP_SUFFIX);
+            try {
+                PrintWriter out = new PrintWriter(tempFile);
+                try {
+                    out.println(value);
+                    if(out.checkError()){
+                        throw new IOException("write failed for " + tempFile);
+                    }
+                } finally {
+                    out.close();
+                }
+                replaceFile(tempFile, dataFile);
+            } catch (Exception ex) {
+                tempFile.delete();
+                AppContext.logger().wtf(this, "error storing force flags", ex);
+            }
+        }finally {
+            appContext.getCacheManager().unlockWrite(forceCacheId);
+        }
+    }
+
+    /**
+     * Returns the stored force value, or null when none is stored or the file cannot be read.
+     */
+    String loadForceFlags(){
+        IAppContext appContext = AppContext.getInstance();
+        appContext.getCacheManager().lockWrite(forceCacheId);
+        try {
+            File dataFile = new File(reportStorage, forceCacheId);
+            if(!dataFile.exists()){
+                return null;
+            }
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(new FileReader(dataFile));
+                String line = in.readLine();
+                return line == null ? null : line.trim();
+            } catch (Exception ex) {
+                AppContext.logger().wtf(this, "error reading force flags", ex);
+                return null;
+            } finally {
+                if(in != null){
+                    try {
+                        in.close();
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        }finally {
+            appContext.getCacheManager().unlockWrite(forceCacheId);
+        }
+    }
 }
